When the lite banner frame is expanded, its height only reacts to a drop in the number of exposures. If a banner arrives later, the total grows but the frame keeps its old height, so the new row is cut off until the user collapses and expands again. Resetting the view or tapping the toggle during the animation also leaves the old animation running, and it can overwrite the height just set. An expanded frame should always be as tall as its current rows, and a reset or new tap should win over an animation in progress. Pro builds should behave as they do now.

The frame has two states, held in `fold`: one row of `bannerHeight` when collapsed, and `bannerHeight * actionAndBannerCount` when expanded. The expanded figure is calculated in only two places, the click handler and the shrinking branch of the exposure listener. Everything else that changes the total goes past the height, and that is the cause of the clipping.

The exposure listener shows the gap most clearly. Inside `if (exposureCount > count)` it sets the new count and resizes, provided the build is not pro and `fold` is false. When the count grows, it only stores the value and calls `updateCountView()`, and the present comment says outright that growth does not change the height. `updateCountView()` itself sets the label, the arrow and the visibility, but never the height.

Take a `bannerHeight` of 100 px, with two action banners and one exposure in an expanded lite view, and no visible split view. The total is 3 and the height is 300. If the exposure list now reports 3, the total becomes 5 and the height stays at 300, so two rows have no room. With the new lines the same report leads to `applyHeight(500)`. A later report of 0 exposures gives 200 under both the present and the new lines.

There is a worse variant of this. If the expanded frame shrinks to a single row, the count label is hidden while `fold` stays false. When a second row then arrives, the label returns with the up arrow over a frame that is still one row high. The first tap "collapses" from 100 to 100, and only the second tap shows the other row. Resizing on growth makes the arrow truthful again, without having to change `fold` behind the user's back.

The animation is the second half of the problem. Each tap creates a local `ValueAnimator` whose end value is fixed at the tap, and nothing keeps a reference to it. A second tap within the 400 ms therefore has two animators writing `layoutParams.height` in turn, and the height jumps between them until the first one finishes. A count that changes while the frame is opening is also missed, because the end value has already been captured.

Reset suffers from the same thing. `setDefaultData()` sets the height to one row, but an expansion still in flight writes over that on its next frame. With three rows of 100 px, the reset sets 100 and the old animator carries on to 300, although `initViews()` has put a lite view back to collapsed. The option detail screen and the quote fragment both call `setDefaultData()`, and the quote fragment also calls `initBanners`, so this is a path that real screens use.

I could simply drop the `exposureCount > count` condition in the exposure listener, and that would be a smaller change. It would fix only one source, though. The total also includes action banners and the HK split view, and changes to those probably reach the frame only through `updateCountView()`. That method is the common point, so the height belongs there, and the exposure listener then only has to store its count and call it.

For that I want a single definition of the wanted height. `targetHeight` returns `bannerHeight` when folded, and otherwise `bannerHeight` times the total, with the total raised to at least 1. The lower bound matters because the present shrink path sets the height to 0 when the last exposure goes and nothing else remains. The frame is hidden at that point anyway, but some parent layouts give a height of 0 a special meaning, so one row is the safer value to leave behind.

For the animation, I run a float from 0 to 1 and calculate each frame's height from the start height and the current `targetHeight`. I prefer this to an `ofInt` animator that is cancelled and restarted on every report, because a run of banner loads would restart the 400 ms each time. Reading the target live means that an expansion from 100 towards 300 ends at 400 if a fourth row arrives halfway. The height takes a small step at that moment, which is acceptable, and the duration stays at 400 ms.

`syncExpandedHeight()` therefore returns early while the animator is running, because the animator already follows the target. It also returns when the view is folded, since a collapsed frame has one row whatever the total is, and in pro builds, which the present resize excludes as well. Otherwise it applies the target at once, as the shrink path does today. All of this should happen on the main thread, so a report falls either before the final frame, which uses the new target, or after the end, when the direct path takes over.

With the animator held in `heightAnimator`, a new tap cancels the previous run and starts from the height on screen, and `setDefaultData()` cancels it before setting one row. Cancelling a `ValueAnimator` does not deliver another update, so the value set by the reset stands. The reference can remain in the field afterwards, because only `isRunning` is consulted.

The two branches of the click handler are near copies, so they become one `toggleFold()`. Here the order changes: `fold` must now be flipped first, because both the target and the label are derived from it. The tracking text has to be chosen from the new state accordingly, so a tap that leaves `fold` false still sends the expand text and the other sends the collapse text. The requirement id and the track sign are the same in both branches.

The label code also exists twice, once in the click handler and once in `updateCountView()`. I move it into `updateCountLabel()`, which sets the text and the arrow and registers `onGlobalLayoutListener` again, so that the label width is still measured after each change. When collapsed it shows the count, and when expanded it shows the arrow alone, exactly as now. The public methods keep their signatures, so the screens that use the view need no change.

A test should expand a lite view with three rows, report two more exposures, and expect five rows of height; reporting fewer should shrink it again. It should check that a collapsed view stays at one row for both reports. For the animation, it should change the count halfway and expect the final height to match the new total, then call `setDefaultData()` halfway and expect one row after the 400 ms have passed. A double tap should end collapsed at one row, and a pro view should see no resize from count reports.

@@ -78,6 +78,17 @@
      */
     private var fold = true
     /**
+     * The latest expand or collapse animation. It is kept so that a new tap or a reset can cancel
+     * it before the height is changed by other means.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Height the view should settle at for the current fold state and total. An expanded view
+     * without any rows is hidden, but still keeps the height of one row.
+     */
+    private val targetHeight: Int
+        get() = if (fold) bannerHeight else bannerHeight * actionAndBannerCount.coerceAtLeast(1)
+    /**
      * Height of one banner row. The expanded height is this times actionAndBannerCount.
      */
     private val bannerHeight = DensityUtil.dp2px(getContext(), 36f)
@@ -129,18 +140,8 @@
         })
         listExposure.listener = (object : CommunityExposureView2.OnAddBannerListener {
             override fun onAdd(count: Int) {
-                if (exposureCount > count) { // fewer exposures: shrink the expanded height
-                    exposureCount = count
-                    // Only an expanded, non-pro view is resized here; a collapsed view already has
-                    // one row's height. exposureCount is updated first so the new total is used.
-                    if (!BaseUIPrefs.isProVersion() && !fold) {
-                        updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = bannerHeight * actionAndBannerCount
-                        }
-                    }
-                }
-                // Growth in the count does not change the height here; only the label is
-                // refreshed.
+                // The count is stored first, because updateCountView also resizes an expanded view
+                // to the new total.
                 exposureCount = count
                 updateCountView()
             }
@@ -151,45 +152,7 @@
             fold = false
             countView.gone()
         } else {
-            countView.setOnClickListener {
-                if (fold) {
-                    // Expanding: animates over 400 ms from the current height to a row per banner,
-                    // and clears the label so only the arrow remains.
-                    val animator = ValueAnimator.ofInt(this.height, bannerHeight * actionAndBannerCount).setDuration(400)
-                    animator.addUpdateListener {
-                        this.layoutParams.height = it.animatedValue as Int
-                        requestLayout()
-                    }
-                    animator.start()
-                    countView.text = ""
-                    // The label text changed, so its width is measured again and passed to the
-                    // first-row child after layout.
-                    ViewUtil.addOnGlobalLayoutListener(countView.viewTreeObserver, onGlobalLayoutListener)
-                    TrackUtils.onActionClick(
-                        "标的详情页", "点击Lite展开",
-                        mapOf("requirement_id" to 150, "track_sign" to "adetails.b15889.d15907.behavior.action")
-                    )
-                } else {
-                    // Collapsing animates back to a single row and shows the total count in the
-                    // label.
-                    val animator = ValueAnimator.ofInt(this.height, bannerHeight).setDuration(400)
-                    animator.addUpdateListener {
-                        this.layoutParams.height = it.animatedValue as Int
-                        requestLayout()
-                    }
-                    animator.start()
-                    countView.text = ResourceUtil.getString(R.string.common_s_10, actionAndBannerCount)
-                    ViewUtil.addOnGlobalLayoutListener(countView.viewTreeObserver, onGlobalLayoutListener)
-                    TrackUtils.onActionClick(
-                        "标的详情页", "点击Lite折叠",
-                        mapOf("requirement_id" to 150, "track_sign" to "adetails.b15889.d15907.behavior.action")
-                    )
-                }
-                // fold is flipped after the animation is chosen, so the arrow reflects the new
-                // state: down when collapsed, up when expanded.
-                fold = !fold
-                countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceUtil.getDrawableResId(context, if (fold) R.attr.arrowDownIcon else R.attr.arrowUpIcon), 0)
-            }
+            countView.setOnClickListener { toggleFold() }
             // Lite builds start collapsed each time views are initialised.
             fold = true
         }
@@ -200,6 +163,8 @@
      * listeners.
      */
     override fun setDefaultData() {
+        // A running animation would overwrite the height set below on its next frame.
+        heightAnimator?.cancel()
         updateLayoutParams<ViewGroup.LayoutParams> {
             height = bannerHeight
         }
@@ -208,6 +173,62 @@
         actionBannerCount = 0
         exposureCount = 0
         initViews()
+    }
+
+    /**
+     * Switches between collapsed and expanded. fold is flipped first, because the target height,
+     * the label and the tracking text all depend on the new state.
+     */
+    private fun toggleFold() {
+        fold = !fold
+        animateToTargetHeight()
+        updateCountLabel()
+        TrackUtils.onActionClick(
+            "标的详情页", if (fold) "点击Lite折叠" else "点击Lite展开",
+            mapOf("requirement_id" to 150, "track_sign" to "adetails.b15889.d15907.behavior.action")
+        )
+    }
+
+    /**
+     * Animates over 400 ms from the current height. targetHeight is read again on every frame, so
+     * rows that come or go during the animation are included in the final height.
+     */
+    private fun animateToTargetHeight() {
+        heightAnimator?.cancel()
+        val startHeight = this.height
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyHeight(startHeight + ((targetHeight - startHeight) * fraction).toInt())
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fits an expanded lite view to the current total. A collapsed view always has one row, and a
+     * running animation follows the total by itself.
+     */
+    private fun syncExpandedHeight() {
+        if (BaseUIPrefs.isProVersion() || fold || heightAnimator?.isRunning == true) return
+        applyHeight(targetHeight)
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    /**
+     * The count text is shown only while collapsed; expanded shows the arrow alone. The label
+     * width is measured again after layout and passed to the first-row child.
+     */
+    private fun updateCountLabel() {
+        countView.text = if (fold) ResourceUtil.getString(R.string.common_s_10, actionAndBannerCount) else ""
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceUtil.getDrawableResId(context, if (fold) R.attr.arrowDownIcon else R.attr.arrowUpIcon), 0)
+        ViewUtil.addOnGlobalLayoutListener(countView.viewTreeObserver, onGlobalLayoutListener)
     }
 
     fun updateSplitView(symbol: String?) {
@@ -344,15 +365,13 @@
     /**
      * The label appears only in lite builds with more than one row. Otherwise the label is hidden
      * and both first-row children get a zero width. The whole view is visible whenever at least
-     * one row exists.
+     * one row exists. An expanded lite view is also resized to the current total.
      */
     private fun updateCountView() {
+        syncExpandedHeight()
         if (actionAndBannerCount > 1 && !BaseUIPrefs.isProVersion()) {
             countView.visible()
-            // The count text is shown only while collapsed; expanded shows the arrow alone.
-            countView.text = if (fold) ResourceUtil.getString(R.string.common_s_10, actionAndBannerCount) else ""
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceUtil.getDrawableResId(context, if (fold) R.attr.arrowDownIcon else R.attr.arrowUpIcon), 0)
-            ViewUtil.addOnGlobalLayoutListener(countView.viewTreeObserver, onGlobalLayoutListener)
+            updateCountLabel()
         } else {
             countView.gone()
             hkSplitView.updateBannerCountView(0)
